When ClAct's scan tests go wrong, their failures say very little. If the scan never writes its closing "Finished." text, the wait helper gives up quietly after about ten seconds and the test fails later on some unrelated comparison. If no screen is opened, or ReAct gets no history extra, the test dies with a bare NullPointerException. Most assertions carry no message, so a red run does not show which folder, count or screen was wrong, or what the scan printed. Failures should name what went wrong and include the scan's output where it helps.

The helper awaitScan polls activity.output up to 1000 times at 10 ms for a trailing "Finished.", sleeps another 100 ms, then idles the main looper. It has no return value and never checks why the loop ended. A scan that hangs, throws on its thread or writes a different ending looks, to the caller, the same as a scan that finished. The test then goes on to its first assertion, and that assertion reports the symptom rather than the cause.

Take the first test with a scan that never completes. Today, after roughly ten seconds, assertFalse on "a" fails with a bare AssertionError and no text. If the files happen to be right, assertEquals on the deleted count fails with expected:<2 item(s) deleted> and whatever the count view holds. If it gets past that, getNextStartedActivity returns null and result.getComponent() throws a NullPointerException. None of these says that the scan did not finish, and none shows what the scan wrote. With the new helper the same run fails at once inside awaitScan. The message says the scan did not write "Finished." within about 10 seconds and prints the output gathered so far, which is the single most useful fact for working out what went wrong.

I cannot simply make awaitScan strict everywhere. backStopsTheScanAndOpensNoResult presses Back right after create(). Whether a stopped scan still appends "Finished." depends on ClAct's thread code, and I would have to check that before relying on it. That test really only wants the wait and the looper idle. So I split the helper. waitForScan does the polling, records whether the ending appeared before the extra pause, idles the looper and returns that flag. awaitScan calls it and calls fail with the output when the flag is false. The Back test calls waitForScan directly and ignores the result, and a comment there explains why. This keeps the Back test's timing exactly as it is today, while the three tests that expect a complete scan get the strict check.

I considered other ways to report the timeout. Throwing from inside the loop would skip the looper idle, but that no longer matters once we know the test is going to fail. A JUnit timeout rule would only say that the test took too long. Returning a boolean and letting awaitScan decide keeps one polling loop and lets the message carry activity.output. For that I need fail, so I import it alongside the other static asserts. I also import assertNotNull for the null checks described below.

The null crashes in the first test are the second weakness. Four points can hand back null: getNextStartedActivity for the result, getParcelableExtra("history") for the passed row, getChildAt(1) on the result panel, and getNextStartedActivity for the detail screen. Each one today surfaces as a NullPointerException on the very next line. I put an assertNotNull with a plain message before each: ClAct opened no screen when the scan ended, ReAct was opened without a "history" extra, the result panel has no second child to click, and clicking the result panel opened no screen. For the click, the child is held in a local View so that it can be checked before performClick. The click itself does not change, and the comment about the click on the second child just above stays true.

The third weakness is the plain assertions. The history check is the clearest case. assertTrue on getContent().contains(path) says only "AssertionError" when it fails. I compute the a/b path once and name both the expected path and the actual content in the message, so a wrong separator or a missing prefix shows up right away. The deleted-count checks in the first two tests now include activity.output in their message. A count of "1 item(s) deleted" where 2 was expected then comes with the lines the count was parsed from. The history size and count, the panel visibilities and the two skipped folders in the second test each get a short message saying what was expected and why, for example that Android/data must be skipped, not deleted.

In countsNoFolderWhoseDeleteFailed, activity.history is read straight after showFinishResult. If showFinishResult left it null, the test would crash instead of failing. I add assertNotNull on it first. The count message states the rule being tested, that a line ending in " : Failed" must not be counted. The history count message carries the replaced output, so a failure shows the two input lines next to the wrong number.

For the Back test, isFinishing gets a message. The history list is loaded into a local variable so that a failure can report how many rows were wrongly saved. The assertNull on the started activity gets a message, and JUnit already appends the unexpected Intent to it.

None of this loosens a check. Every assertion keeps its expected value and its operands, and only gains a message or a null guard in front of it. The new guards fail where the old code would have thrown anyway, so a passing run still passes. The one change in behaviour is that a scan that never finishes now fails inside awaitScan in the three strict tests, rather than at some later line. That is the point of the change, since those tests already relied on the scan finishing. In the Back test nothing changes in timing or outcome.

For edge cases, I take the finished flag right after the polling loop and before the extra 100 ms pause and the idle, so it means exactly what the loop condition tested. If "Finished." arrives only during the pause, the strict tests still fail, which is correct: the loop's own budget was used up. The output in the failure message is read after the idle, so it includes anything written up to that point. That is more helpful than a snapshot taken earlier. I also check that assertEquals with a message works for getRecordId whatever its numeric or object type, because JUnit has message overloads for long, and for Object.

As a second example, suppose showFinishResult counted the " : Failed" line. Today the third test says expected:<1 item(s) deleted> but was:<2 item(s) deleted> and nothing more. Afterwards the same failure starts with the sentence that such a line must not be counted, which points straight at the parsing rule. A regression of that kind is then clear from the failure alone.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,27 +52,43 @@
         ClAct activity = Robolectric.buildActivity(ClAct.class).setup().get();
         awaitScan(activity);
 
-        assertFalse(new File(storage, "a").exists());
-        assertTrue(new File(storage, "c/keep.txt").exists());
-        assertEquals(View.VISIBLE, activity.binding.layoutResult.getVisibility());
-        assertEquals(View.GONE, activity.binding.layoutProgress.getVisibility());
-        assertEquals("2 item(s) deleted", activity.binding.tvDeletedCount.getText().toString());
+        assertFalse("the empty chain a/b should be deleted up to a",
+                new File(storage, "a").exists());
+        assertTrue("c/keep.txt is not empty and must survive the scan",
+                new File(storage, "c/keep.txt").exists());
+        assertEquals("result panel should be shown when the scan ends",
+                View.VISIBLE, activity.binding.layoutResult.getVisibility());
+        assertEquals("progress panel should be hidden when the scan ends",
+                View.GONE, activity.binding.layoutProgress.getVisibility());
+        assertEquals("deleted count shown for scan output:\n" + activity.output,
+                "2 item(s) deleted", activity.binding.tvDeletedCount.getText().toString());
         List<HisData> saved = FolderApp.getInstance().getRepository().loadHistory();
-        assertEquals(1, saved.size());
-        assertEquals(2, saved.get(0).getCount());
-        assertTrue(saved.get(0).getContent().contains(new File(storage, "a/b").getPath()));
+        assertEquals("one cleaning should be saved to history", 1, saved.size());
+        assertEquals("saved cleaning count", 2, saved.get(0).getCount());
+        String deletedPath = new File(storage, "a/b").getPath();
+        assertTrue("saved cleaning should list " + deletedPath + " but was:\n"
+                        + saved.get(0).getContent(),
+                saved.get(0).getContent().contains(deletedPath));
 
         // When the scan ends, ClAct opens ReAct with the saved row as the history extra, matched
         // here by record id.
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReAct.class.getName(), result.getComponent().getClassName());
+        assertNotNull("ClAct opened no screen when the scan ended", result);
+        assertEquals("screen opened when the scan ended",
+                ReAct.class.getName(), result.getComponent().getClassName());
         HisData passed = result.getParcelableExtra("history");
-        assertEquals(saved.get(0).getRecordId(), passed.getRecordId());
+        assertNotNull("ReAct was opened without a \"history\" extra", passed);
+        assertEquals("history extra should be the saved cleaning",
+                saved.get(0).getRecordId(), passed.getRecordId());
 
-        ((ViewGroup) activity.binding.layoutResult).getChildAt(1).performClick();
+        View detailButton = ((ViewGroup) activity.binding.layoutResult).getChildAt(1);
+        assertNotNull("result panel has no second child to click", detailButton);
+        detailButton.performClick();
         // The click on the result panel's second child, just above, opens the detail screen.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HisDetAct.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the result panel opened no screen", detail);
+        assertEquals("screen opened from the result panel",
+                HisDetAct.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -83,9 +101,11 @@
         ClAct activity = Robolectric.buildActivity(ClAct.class).setup().get();
         awaitScan(activity);
 
-        assertTrue(new File(storage, "Android/data").exists());
-        assertTrue(new File(storage, "LOST.DIR").exists());
-        assertEquals("0 item(s) deleted", activity.binding.tvDeletedCount.getText().toString());
+        assertTrue("Android/data must be skipped, not deleted",
+                new File(storage, "Android/data").exists());
+        assertTrue("LOST.DIR must be skipped, not deleted", new File(storage, "LOST.DIR").exists());
+        assertEquals("deleted count shown for scan output:\n" + activity.output,
+                "0 item(s) deleted", activity.binding.tvDeletedCount.getText().toString());
     }
 
     @Test
@@ -101,8 +121,11 @@
         // not counted, giving 1 deleted and a history row with count 1.
         activity.showFinishResult();
 
-        assertEquals("1 item(s) deleted", activity.binding.tvDeletedCount.getText().toString());
-        assertEquals(1, activity.history.getCount());
+        assertEquals("a line ending in \" : Failed\" must not be counted",
+                "1 item(s) deleted", activity.binding.tvDeletedCount.getText().toString());
+        assertNotNull("showFinishResult built no history row", activity.history);
+        assertEquals("history count for output:\n" + activity.output,
+                1, activity.history.getCount());
     }
 
     @Test
@@ -112,24 +135,41 @@
         // Built with create only, then Back is pressed at once.
         ClAct activity = Robolectric.buildActivity(ClAct.class).create().get();
         activity.onBackPressed();
-        awaitScan(activity);
+        // The stopped scan may never write its closing text, so this wait does not insist on it.
+        waitForScan(activity);
 
         // Back finishes the activity, and the stopped scan neither opens ReAct nor saves a row.
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(FolderApp.getInstance().getRepository().loadHistory().isEmpty());
+        assertTrue("Back should finish ClAct", activity.isFinishing());
+        assertNull("the stopped scan should open no screen",
+                shadowOf(activity).getNextStartedActivity());
+        List<HisData> saved = FolderApp.getInstance().getRepository().loadHistory();
+        assertTrue("the stopped scan should save no cleaning, found " + saved.size(),
+                saved.isEmpty());
     }
 
     /** Waits for the scan thread to write its end, then runs what it posted to the screen. */
     private static void awaitScan(ClAct activity) throws InterruptedException {
+        if (!waitForScan(activity)) {
+            fail("ClAct's scan did not write \"Finished.\" within about 10 seconds; output so far:\n"
+                    + activity.output);
+        }
+    }
+
+    /**
+     * Polls for the scan's closing text, then runs what the scan posted to the screen. Returns
+     * whether the text appeared, so a test whose scan is stopped can go on without it.
+     */
+    private static boolean waitForScan(ClAct activity) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about 10 seconds, for the scan's closing "Finished."
         // text.
         for (int i = 0; i < 1000 && !activity.output.toString().endsWith("Finished."); i++) {
             Thread.sleep(10);
         }
+        boolean finished = activity.output.toString().endsWith("Finished.");
         // A further pause lets the scan thread post its result to the main looper before idling
         // runs it.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
     }
 }
